When the system recreates the permission prompt, for example after a rotation, it has no listener, so taps on cancel or settings are logged but never reach the app. A host activity or parent fragment should be able to receive those taps after recreation, without changing what existing callers get.

The listener lives only in a field that build fills before the dialog is shown. When the activity is destroyed and recreated, the fragment manager makes a new PermReqDialog through its no-argument constructor, and nothing refills that field. As the header comment says, taps on such an instance only log. For settings this is the worse case: the dialog stays open after that tap, so the user sees a button that does nothing.

A listener is an arbitrary object, so I cannot put it into the saved state or the arguments Bundle. What does exist again after recreation is the host. I therefore override onAttach and, when mOnPermDialogClickedListener is still null, look for an OnPermDialogClickedListener in the parent fragment first and then in the attaching context, which for an activity host is the activity itself. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. onAttach runs before the view is created, so the listener is in place before any button can be tapped. Safe casts leave the field null when neither host implements the interface, which is today's behaviour.

WelcomeActivity passes an anonymous listener to build and then shows the dialog. In that first instance the field is already set when onAttach runs, so the null check keeps the anonymous listener. After recreation the callbacks arrive only if the activity itself implements the interface, so it probably needs a follow-up to benefit. One difference a caller can notice is that a host which implements the interface and shows a PermReqDialog without giving it a listener now receives the callbacks.

Take an activity that implements the interface and is rotated while the prompt is open. Today a tap on settings in the new instance reaches nobody; with the fallback, onSettingClicked runs on the new activity. A test should recreate such a host and check both callbacks, check that a listener given to build wins over an implementing host, and check that a host without the interface causes no crash. The header comment describes the old limitation, so it has to change as well.

@@ -3,11 +3,13 @@
  * cancelled by back press or outside taps. Each tap is reported to a caller-supplied
  * OnPermDialogClickedListener and then logged as an AppClickEvent. build stores the listener
  * before the dialog is shown. The listener is held only in a field, so an instance the system
- * recreates has none, and taps on it only log. Only cancel dismisses the dialog, so after settings
- * is tapped the dialog stays open.
+ * recreates falls back to its parent fragment or activity if that implements the interface. If
+ * neither does, taps on it only log. Only cancel dismisses the dialog, so after settings is tapped
+ * the dialog stays open.
  */
 package cn.bravelix.perofficial.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,16 @@
             val dialog = PermReqDialog()
             dialog.setOnMaxDialogClickedListener(listener)
             return dialog
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener passed to build is already set here and wins. A recreated instance has none,
+        // so the nearest host that implements the interface takes its place.
+        if (mOnPermDialogClickedListener == null) {
+            mOnPermDialogClickedListener = parentFragment as? OnPermDialogClickedListener
+                ?: context as? OnPermDialogClickedListener
         }
     }
 
